The upload dialog shows how many bytes or what percentage has been sent, but nothing about time. A firmware upload over a slow link can run for minutes, and users cannot tell whether it is nearly done or only just started. The dialog should show how long the current upload has been running, refreshed while it runs. Once the sender has reported real progress, it should also give a rough estimate of the time left. While the sender reports no progress or an unknown total, only the elapsed time should be shown.

Today `sendFile` builds a grid of labels: the file name, the total size, a progress text, the progress bar and the status line. It then starts the sender thread, shows the modal dialog and polls `sendThread.isAlive()` every 20 ms until the sender finishes. The sender reports progress through `updateProgress(bytesSent)` and `updatePercent(percent)`. Both queue a runnable onto the event dispatch thread, which sets the progress text to "Bytes sent:  N" or "Percent complete:  N%" and moves the bar. A negative value switches the bar to indeterminate with "please wait...". The dialog never records when the upload started, so it has nothing to report about time.

That is the gap. The dialog already knows, or is told, everything needed to say how long the upload has run and how long it will probably take. It just does not use it. Every progress call gives a position. In byte mode `byteMax` gives the total. In percent mode the total is 100. Combined with a start timestamp, that is enough for an elapsed time and a linear estimate of what remains.

I want a new label in the main panel, placed directly under the existing progress text. It keeps the same 250 by 20 preferred size as its neighbours, and it reads like "Time:  0:30 elapsed, about 1:30 left". The label has to update even when no progress calls arrive, for example while the bar is indeterminate. A purely event-driven update from `updatePercent` and `updateProgress` is therefore not enough. A `javax.swing.Timer` firing once a second is the natural fit: it delivers its action on the event dispatch thread, where every other Swing call in this class already runs. It needs no extra thread and no new locking. I also refresh the label straight from the two progress runnables, so the estimate follows a jump in progress without waiting for the next tick.

I considered updating the label from the polling loop in `sendFile` instead, since that loop already wakes every 20 ms. I reject it. That loop runs on whatever thread called `sendFile`, and when that is not the dispatch thread, the loop would have to go through `invokeLater` fifty times a second. When `sendFile` is called on the dispatch thread, `setVisible(true)` blocks in the modal loop, so the polling only starts after the dialog is gone. A Swing timer works in both cases, because a modal dialog's nested event loop still dispatches timer events.

The estimate needs a single number describing how far along the upload is. I keep a `progressFraction` between 0 and 1, or negative when it is unknown. In the percent branch of `updatePercent` it becomes `Math.min(percent, 100) / 100.0`. In the byte branch of `updateProgress` it becomes `Math.min(bytesSent, byteMax) / (double) byteMax`, but only when `byteMax` is positive. `sendFile` clamps a negative file length to 0, and the size label already treats a length of 0 or less as "unknown", so with `byteMax` at 0 there is no total to divide by and the fraction stays unknown. Both indeterminate branches, reached with a negative argument, also reset the fraction to unknown, because the sender has said it cannot report progress right now and an old estimate would mislead.

The remaining time is `elapsed * (1 - fraction) / fraction`, which assumes the rest goes at the average rate so far. I only show it when the fraction is strictly between 0 and 1. At 0 the division is meaningless. At 1 the remaining time is zero, and "about 0:00 left" while the sender is still finishing, for example waiting for the device to acknowledge, would look like a hang. In those cases the label shows only the elapsed part.

Two examples. First, 30 seconds after start the sender calls `updatePercent(25)`. Today the progress text reads "Percent complete:  25%" and the bar shows 25 of 100, and nothing else changes. With the new code the fraction becomes 0.25, elapsed is 30000 ms, remaining is 30000 × 0.75 / 0.25 = 90000 ms, and the time label reads "Time:  0:30 elapsed, about 1:30 left". Second, with a 5000-byte file the sender calls `updateProgress(1000)` after 12 seconds. The fraction is 0.2 and remaining is 12000 × 0.8 / 0.2 = 48000 ms, so the label reads "Time:  0:12 elapsed, about 0:48 left". With an unknown length, where `byteMax` is 0, the same call gives "Time:  0:12 elapsed" and nothing more.

Durations are formatted as m:ss, and from one hour on as h:mm:ss. That keeps the label short enough for its 250-pixel width, which is why I write "elapsed" and "left" instead of longer captions. The formatting is a small static helper using `String.format`. The elapsed time is clamped at zero, so a wall-clock step backwards cannot produce a negative display.

The state has to be reset on every call to `sendFile`. The tests call `sendFile` twice on the same dialog instance. So the fraction goes back to unknown, `startTime` is taken fresh just before the sender thread starts, and a new timer is created each time. The timer is stopped as soon as the polling loop sees the sender thread finish. Without that stop it would keep firing into a hidden dialog and keep the dialog reachable. `Timer.stop()` is safe to call from any thread, so stopping it on the thread that ran `sendFile` is fine. A tick that is already queued may run once more after the stop, and that only rewrites a label. I mark `startTime` and `progressFraction` volatile, because `sendFile` writes them on the caller's thread while the timer and the progress runnables read and write them on the dispatch thread.

Nothing about the existing behaviour changes. The progress text still says "Bytes sent" or "Percent complete". The bar's percent and byte mode switching, including the clamping before lowering the maximum, is untouched. The status field, the cancel handling, the return value and the exception thrown from `sendFile` all stay as they are. The completion prompt is separate and does not depend on any of this. The firmware editor keeps calling the two-argument constructor, then `sendFile`, then `showCompletionPrompt`, and none of those signatures change.

The only visible layout change is one extra row in the grid, which `GridLayout(0, 1, ...)` absorbs by adding a row. `pack()` then makes the dialog a little taller. The tests locate the progress bar by walking the content pane, and an extra `JLabel` there does not get in the way of a search for a `JProgressBar`.

The label starts as "Time:  0:00 elapsed", so the row is not blank during the first second. The sender may report progress before the dialog is shown, and those updates are queued on the dispatch thread. The time label is created before the thread starts, so the runnables always find it. A percent call that arrives before any time has passed gives an elapsed of 0 and therefore a remaining of 0:00. That is harmless and corrects itself on the next tick.

A test should pin down the arithmetic and the gating rather than the clock. With a sender that reports 25 percent and then waits, the time label should contain "elapsed" and "left". After a negative progress value, or in byte mode with an unknown length, it should contain "elapsed" but not "left". The dialog should also survive two consecutive `sendFile` calls, with the second starting again from "Time:  0:00 elapsed". The duration helper should give "1:30" for 90000 ms and "1:00:05" for 3605000 ms.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class FileUploadDialog
@@ -62,6 +63,27 @@
 	 * The progress bar.
 	 */
 	private JProgressBar progressBar;
+	
+	/**
+	 * Shows the elapsed time and, when it can be estimated, the time left.
+	 */
+	private JLabel timeField;
+	
+	/**
+	 * Refreshes the time field once a second while the upload runs.
+	 */
+	private Timer elapsedTimer;
+	
+	/**
+	 * When the current upload started, in milliseconds since the epoch.
+	 */
+	private volatile long startTime = 0;
+	
+	/**
+	 * The fraction of the upload completed so far, from 0 to 1, or negative
+	 * when it is unknown (indeterminate progress or unknown file length).
+	 */
+	private volatile double progressFraction = -1;
 	
 	/**
 	 * The sender performing the upload.
@@ -168,6 +190,9 @@
 		progressField = new JLabel("");
 		progressField.setPreferredSize(new Dimension(250, 20));
 		jp.add(progressField);
+		timeField = new JLabel("Time:  0:00 elapsed");
+		timeField.setPreferredSize(new Dimension(250, 20));
+		jp.add(timeField);
 		progressBar = new JProgressBar(0, byteMax);
 		progressBar.setPreferredSize(new Dimension(250, 20));
 		progressBar.setStringPainted(true);
@@ -189,6 +214,18 @@
 		setContentPane(content);
 		pack();
 		
+		// Start the clock for the elapsed and remaining time display. This is reset
+		// on every call so the dialog can be reused for another upload.
+		progressFraction = -1;
+		startTime = System.currentTimeMillis();
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				updateTimeField();
+			}
+		});
+		elapsedTimer.start();
+
 		// Start the thread.
 		sender.setDialog(this);
 		// The thread starts before the dialog is shown, so the sender may send updates before the
@@ -205,6 +242,8 @@
 				Thread.sleep(20);
 			} catch (Exception e) {}
 		}
+		// The sender is done, so the time display stops here.
+		elapsedTimer.stop();
 		// Note error if there is one, unless canceled.
 		if (sender.getException() != null && !isCancelled())
 			throw sender.getException();
@@ -239,11 +278,14 @@
 						progressBar.setMaximum(100);
 					}
 					progressBar.setValue(percent);	
+					progressFraction = Math.min(percent, 100) / 100.0;
 				} else {
 					progressBar.setIndeterminate(true);
 					progressBar.setString("please wait...");
 					progressField.setText("");
+					progressFraction = -1;
 				}
+				updateTimeField();
 			}
 		};
 		
@@ -283,11 +325,19 @@
 						progressBar.setMaximum(byteMax);
 					}				
 					progressBar.setValue(bytesSent);	
+					// Without a known length there is no total to measure against.
+					if (byteMax > 0) {
+						progressFraction = Math.min(bytesSent, byteMax) / (double) byteMax;
+					} else {
+						progressFraction = -1;
+					}
 				} else {
 					progressBar.setString("please wait...");
 					progressBar.setIndeterminate(true);
 					progressField.setText("");
+					progressFraction = -1;
 				}
+				updateTimeField();
 			}
 		};
 		
@@ -296,6 +346,38 @@
 		} else {
 			updateProg.run();
 		}
+	}
+
+	/**
+	 * Show the time since the upload started and, once some progress has been
+	 * reported, an estimate of the time left. Runs on the event dispatch thread.
+	 */
+	private void updateTimeField() {
+		long elapsed = Math.max(System.currentTimeMillis() - startTime, 0);
+		String text = "Time:  " + formatDuration(elapsed) + " elapsed";
+		double fraction = progressFraction;
+		// Only estimate once there is some progress to go on and some left to make.
+		// The estimate assumes the rest goes at the average rate so far.
+		if (fraction > 0 && fraction < 1) {
+			long remaining = (long) (elapsed * (1 - fraction) / fraction);
+			text += ", about " + formatDuration(remaining) + " left";
+		}
+		timeField.setText(text);
+	}
+
+	/**
+	 * Format a duration as m:ss, or as h:mm:ss from one hour on.
+	 * @param millis The duration in milliseconds.
+	 * @return The formatted duration.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
